Once a query for interaction data has started, its owner cannot back out. The request runs on, and the listener stays referenced and is still called, even if the screen that asked has gone away. Owners should be able to abandon the query they started last: its request is dropped, its listener is released and no longer called, and the same object can be used for a new query afterwards.

At the moment query starts the request on this.business and then stores the caller's listener in this.listener. That is the last thing the class does for the caller. Both references stay in place after the method returns, and nothing lets the owner say that the answer is no longer wanted. The owner I know of keeps an InteractQuerier in a field and passes itself as the listener, so a slow response keeps that owner reachable and calls it back whether or not it still has anything to update.

The pieces for stopping are already here. The request object is held in a field, and RemoteBusiness offers cancelRequest. The remote listener asks getListener for the stored listener and checks it for null before calling onInteractsQueried, so an empty field is a state it already copes with. A public cancel method that clears the listener and cancels the held request is therefore enough, and query itself can stay as it is.

I considered only clearing the listener, which would silence the callback. It falls short because one remote listener serves every request of an instance. Suppose an owner queries with listener A, backs out, then queries with listener B. If the first request were still running, its response would look up the stored listener, find B and hand it the wrong data. Cancelling the request as well is meant to prevent that. I clear the listener first, so that a response landing during cancellation has nobody to report to. Making query cancel its predecessor automatically is another option, but it would change what overlapping calls get today, so I leave that choice to the owner.

For an owner that calls query with ids "1" and "2" and then leaves, the present code keeps the listener and passes it the list when the response comes. With cancel called on leaving, this.listener and this.business are both null and onInteractsQueried is not called. Calling cancel before any query, or twice in a row, meets a null business and does nothing more. Calling it after the response has arrived releases the listener; cancelling a finished request should be harmless, though that is worth checking against the library. If two queries overlap, only the request started last is cancelled. The earlier one finds no listener unless another query begins meanwhile, and the method comment says so.

The null check and the call in the remote listener are two separate lookups, so cancel should run on the thread that delivers responses, probably the main thread; the comment states this too. Tests should pin down that a response after cancel reaches nobody, that cancel on a fresh instance does not throw, and that a query made after cancel still reports to its own listener. The class comment also needs a sentence on giving up a query.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request for the interaction data of a list of rate ids on behalf of the logged-in
  * user, and keeps the listener that should receive the result. The remote listener is created once
- * per instance and registered on every request. The static getListener and decodeResponse methods
- * give other classes access to the stored listener and to UTF-8 decoding.
+ * per instance and registered on every request. An owner that no longer wants the result can call
+ * cancel, which drops the request started last and releases the listener. The static getListener
+ * and decodeResponse methods give other classes access to the stored listener and to UTF-8
+ * decoding.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
       this.listener = listener;
    }
 
+   /**
+    * Gives up on the query that was started last: cancels its request and releases the listener, so
+    * that onInteractsQueried is not called for it any more. Does nothing if no query was started.
+    * The instance can be used for a new query afterwards.
+    *
+    * Only the request started last is cancelled. If an earlier one is still running, its response
+    * finds no listener, unless a new query has set one by then.
+    *
+    * Call this on the thread that delivers the responses, because the remote listener looks up the
+    * stored listener more than once while it handles a response.
+    */
+   public void cancel() {
+      Exist.b(Exist.a()?1:0);
+      // The listener goes first, so a response that arrives during the cancellation reaches nobody.
+      this.listener = null;
+      if (this.business != null) {
+         // Clearing the listener alone is not enough: the remote listener is shared by all requests,
+         // so a late response would be handed to the listener of the next query.
+         this.business.cancelRequest();
+         this.business = null;
+      }
+   }
+
    public static InteractQueryListener getListener(InteractQuerier querier) {
       Exist.b(Exist.a()?1:0);
       return querier.listener;
